The JDBC target list can prefix the delta-mode input fields but never the result-set columns. When a result-set column shares a name with an input or output field, there is no way to keep both apart. An optional prefix for the result-set columns is wanted, handled the same way as the delta input prefix.

Today buildTargetList adds the result-set qualifier with a hard-coded null prefix whenever the schema is known. The input qualifier in delta mode gets deltaInputPrefix, with an empty prefix turned into null. So one side of the output can be namespaced and the other cannot. If the query returns a column id and the input also has id, the only remedy is to prefix the input side. That is not always the side a user wants to rename, and it does nothing for clashes with output field names.

I add an optional resultSetPrefix and pass it as the second argument of the result-set addQualifier call. That argument slot already exists, since the input qualifier uses it. I normalise the value exactly as the delta prefix is normalised, so null and empty both mean "no prefix". I considered exposing the qualifier name itself or adding a QualifierModifier, but the prefix slot is the mechanism this class already uses for renaming. It keeps the two qualifiers symmetric.

JDBCTypechecker builds this class with the four-argument constructor, so that constructor has to stay. It now delegates to a new five-argument constructor with a null prefix. Callers that do not opt in therefore still produce addQualifier(table, null, null, Selection.ALL, empty list), exactly as before. The prefix only matters when resultSetSchema is non-null. With an unknown schema no result-set qualifier is added at all, so a given prefix is simply unused. The order of calls does not change: result set first, then input, then the SET expressions.

Take a schema with columns id and name, delta mode on, deltaInputPrefix "in_". With the old constructor, the result-set call gets null as its prefix, so the columns presumably come out as id and name. The input comes out as in_id. With resultSetPrefix "rs_", the call gets "rs_", so the columns presumably come out as rs_id and rs_name. With resultSetPrefix "", the call again gets null. A test should pin down the prefix passed to the first addQualifier call for null, empty and non-empty values. It should also check that there is no result-set call when the schema is null.

@@ -33,6 +33,7 @@
     private final LocatedString deltaInputPrefix;
     private final ParamMap outputFields;
     private final Schema resultSetSchema;
+    private final LocatedString resultSetPrefix;
 
     /**
      * @param deltaMode whether the input fields go to the output too
@@ -42,10 +43,23 @@
      */
     public PreRugglesLegacyJDBCTargetListBuilder(Loc<Boolean> deltaMode, LocatedString deltaInputPrefix,
             ParamMap outputFields, Schema resultSetSchema) {
+        this(deltaMode, deltaInputPrefix, outputFields, resultSetSchema, null);
+    }
+
+    /**
+     * @param deltaMode whether the input fields go to the output too
+     * @param deltaInputPrefix the prefix of the input fields in the output (may be empty)
+     * @param outputFields output field names and their expressions
+     * @param resultSetSchema the columns of the result set (null: unknown)
+     * @param resultSetPrefix the prefix of the result-set columns in the output (may be null or empty)
+     */
+    public PreRugglesLegacyJDBCTargetListBuilder(Loc<Boolean> deltaMode, LocatedString deltaInputPrefix,
+            ParamMap outputFields, Schema resultSetSchema, LocatedString resultSetPrefix) {
         this.deltaMode = deltaMode;
         this.deltaInputPrefix = deltaInputPrefix;
         this.outputFields = outputFields;
         this.resultSetSchema = resultSetSchema;
+        this.resultSetPrefix = resultSetPrefix;
     }
 
     @Override
@@ -56,7 +70,9 @@
         // Without a known result-set schema, no result-set columns are added, but delta-mode input
         // fields and output expressions still are.
         if (resultSetSchema != null) {
-            result.addQualifier(table, null, null, Selection.ALL, Collections.<QualifierModifier>emptyList());
+            // As with the delta input prefix, an empty result-set prefix is the same as none.
+            LocatedString columnPrefix = resultSetPrefix == null || resultSetPrefix.length() == 0 ? null : resultSetPrefix;
+            result.addQualifier(table, columnPrefix, null, Selection.ALL, Collections.<QualifierModifier>emptyList());
         }
         // Boolean.TRUE.equals treats a missing or null delta-mode value as off.
         if (Boolean.TRUE.equals(Loc.unwrap(deltaMode))) {
